The tests only ever save a loaded manifest back over the file it came from, and the write helper can only produce a single asset.rmd per test. Two everyday uses of the profile service are therefore never checked. One is saving an asset under a new name while the file it was read from stays untouched. The other is having two manifests side by side in one folder, loaded and saved without affecting each other. A regression in either, such as a save landing in the wrong file or two assets sharing state, would go unnoticed. Tests for both are wanted.

Today every test that touches disk goes through one private helper, write(text). It resolves the fixed name asset.rmd inside the per-test temporary folder and writes the text there. Its own comment admits that a second write in the same test overwrites the first. That was enough for the existing cases, but it makes two situations impossible to set up. A test cannot keep an original manifest on disk next to a copy, and it cannot have two different manifests loaded at once.

The one round-trip test, readChangeWriteAndReadAgain, saves through asset.eResource().save(...) onto the file the resource was loaded from. It then reads that same path again. That checks the changes survive a save. It cannot check where the save went, because the source and the target are the same file. If saving under a new location went wrong, nothing here would catch it. The save could land back on the source, or the relative fragment of the related asset's reference could break once the resource moves.

I want two new cases and a helper that supports them. The first case loads MANIFEST from asset.rmd and changes the version to "2.0". It then points the resource at copy.rmd in the same folder with setURI(URI.createFileURI(...)) and saves. Setting the URI and then calling save is plain EMF. The resource writes to whatever URI it holds at save time, so this is the natural way to express "save as" with what the file already uses. The alternative would be to copy the file with Files.copy and edit the copy. That would test the JDK, not the model, so I reject it.

After that save, the original file must still read back byte for byte as MANIFEST. I check that with Files.readString, which pairs with the Files.writeString the helper already uses. The copy, read through the service, must carry version "2.0" and keep id "A-1". Its related asset must still resolve to the artifact named "core". I also run DOMAssetNavigator.getResolvedRelatedAssetReferences on the copy's reader. Its manifest should still yield the single entry "core/core.rmd", exactly as the existing test expects for the unchanged manifest. If the save had rewritten the fragment wrongly, that array would differ. Reading the original through the service again must still give version "1.0".

The second case writes two manifests into one folder, first.rmd and second.rmd. The second is MANIFEST with name="Banking" replaced by name="Lending". That attribute occurs exactly once in MANIFEST, on the Asset element. The other name attributes are "Default Profile", "General", "Author", "models", "bank.emx", "core" and "Core", so the replacement touches nothing else. Loading both must give assets named "Banking" and "Lending". Each asset must report its own reader through getAssetReader, checked with assertSame as the existing test does. The two assets must sit in different resources. The second asset's related asset must resolve to the second artifact of its own solution, not the first file's. Then I change the second asset's version to "1.1" and save it. Reading both files again must give "1.0" for the first and "1.1" for the second. A save that leaked into the sibling file, or reader state shared between the two, would fail there.

Both cases need the write helper to accept a file name. I add write(name, text) that resolves the given name in the folder and returns what Files.writeString returns. The existing write(text) stays and delegates with "asset.rmd", so readChangeWriteAndReadAgain and malformedManifestIsRefused keep writing exactly the same file as before. The comment about overwriting moves with it. The one-argument form keeps the remark that it always targets asset.rmd. The two-argument form notes that reusing a name within a test overwrites.

For a concrete contrast, consider write(MANIFEST) followed by write(other) under the present lines. Both resolve to folder/asset.rmd, so only other exists afterwards. With the new helper, write("first.rmd", MANIFEST) and write("second.rmd", other) leave two files, folder/first.rmd and folder/second.rmd. In the save-as case, the file at folder/asset.rmd still contains version="1.0" after the save. folder/copy.rmd contains the model with version 2.0. Under the present code there was no way to arrange that at all.

The resource moves without changing folder, so the artifact references, plain relative strings such as "core/core.rmd", mean the same thing in the copy. That keeps the DOM navigator check meaningful. Had I saved into a subfolder, those relative references would point elsewhere. That is a different question from whether the save lands correctly, so I keep the copy next to the original.

Only one new type is needed, org.eclipse.emf.common.util.URI. It comes from EMF, which the file already depends on through XMLResource. I also need the static import assertNotSame from JUnit's Assertions, next to the others already imported. The saves reuse the same Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8") options as the existing round trip, so the written encoding matches what is read back.

The header comment states the number of cases and says every test writes to asset.rmd. Both stop being true. It becomes seven cases and lists the two new ones in their place after the first round trip. It now says the manifests go to asset.rmd unless the test names another file. The class Javadoc describes manifests "read, changed, written and read again". I extend it to mention saving under another name so it matches what the class now covers.

Nothing in the existing tests is loosened. Every assertion stays, and the files they use are the same. The @TempDir field is an instance field, so the new files live in a fresh folder per test method and cannot collide with the asset.rmd of another test.

One edge case is the exact-content check of the original file. It relies on the reader not writing back to its source while loading. That is probably the case, since loading should not modify the manifest, and this test pins it down. If the service ever rewrote the file on load, for example to normalize it, the first assertion of the save-as case would report it directly, which is the point. The version check after re-reading the original is a second, model-level guard. It would still catch the save landing on the source even if the byte comparison were relaxed someday.

@@ -1,16 +1,18 @@
 /*
  * Runs the default profile through the profile service, after TestPlatform has built the extension
- * registry and started the plug-ins. Each test writes its manifest to asset.rmd in its own
- * temporary folder and reaches the service through service(). The tests cover five cases: a
- * manifest read, changed, saved and read again; a new asset initialized with the profile's
- * defaults; the plugin.xml registration of the model's namespace; an unknown profile id; and two
- * manifests the service refuses.
+ * registry and started the plug-ins. Each test writes its manifests into its own temporary folder,
+ * to asset.rmd unless it names another file, and reaches the service through service(). The tests
+ * cover seven cases: a manifest read, changed, saved and read again; a manifest saved under a new
+ * name while the file it was read from stays as it was; two manifests in one folder loaded and
+ * saved apart; a new asset initialized with the profile's defaults; the plugin.xml registration of
+ * the model's namespace; an unknown profile id; and two manifests the service refuses.
  */
 package com.ibm.xtools.ras.profile.defauld;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +40,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,7 +48,7 @@
 
 /**
  * The default profile as the profile service runs it: manifests read, changed, written and read
- * again, and new assets initialized.
+ * again or saved under another name, and new assets initialized.
  */
 public class DefaultProfileTest
 {
@@ -86,9 +89,15 @@
 	private Path write(String text)
 		throws IOException
 	{
-		// The file name never changes, so a second write in the same test overwrites the first;
-		// Files.writeString returns the path it wrote.
-		return Files.writeString(folder.resolve("asset.rmd"), text, StandardCharsets.UTF_8); //$NON-NLS-1$
+		// Always asset.rmd, so a second write in the same test overwrites the first.
+		return write("asset.rmd", text); //$NON-NLS-1$
+	}
+
+	private Path write(String name, String text)
+		throws IOException
+	{
+		// Files.writeString returns the path it wrote; a name used twice in one test overwrites.
+		return Files.writeString(folder.resolve(name), text, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -135,6 +144,59 @@
 		// instead of keeping the old fragment.
 		assertEquals("readme.txt", ((RelatedAsset) again.getRelatedAsset().get(0)).getReference().getName()); //$NON-NLS-1$
 		assertEquals(11, again.getProfile().getVersionMinor());
+	}
+
+	@Test
+	void saveUnderNewNameLeavesOriginal()
+		throws Exception
+	{
+		Path original = write(MANIFEST);
+		Asset asset = (Asset) service().getAssetReader(original.toString()).loadAsset();
+
+		Path copy = folder.resolve("copy.rmd"); //$NON-NLS-1$
+		asset.setVersion("2.0"); //$NON-NLS-1$
+		// Points the resource at the new file first, so the save writes there and asset.rmd stays
+		// as it was read.
+		asset.eResource().setURI(URI.createFileURI(copy.toString()));
+		asset.eResource().save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8")); //$NON-NLS-1$
+
+		assertEquals(MANIFEST, Files.readString(original, StandardCharsets.UTF_8));
+		IRASAssetReader copyReader = service().getAssetReader(copy.toString());
+		Asset saved = (Asset) copyReader.loadAsset();
+		assertEquals("2.0", saved.getVersion()); //$NON-NLS-1$
+		assertEquals("A-1", saved.getId()); //$NON-NLS-1$
+		// The related asset still points at core after the move, so its fragment was kept.
+		assertEquals("core", ((RelatedAsset) saved.getRelatedAsset().get(0)).getReference().getName()); //$NON-NLS-1$
+		assertArrayEquals(new String[] {"core/core.rmd"}, //$NON-NLS-1$
+			DOMAssetNavigator.getResolvedRelatedAssetReferences(copyReader.getManifest()));
+		assertEquals("1.0", ((Asset) service().getAssetReader(original.toString()).loadAsset()).getVersion()); //$NON-NLS-1$
+	}
+
+	@Test
+	void manifestsInOneFolderLoadAndSaveApart()
+		throws Exception
+	{
+		Path firstPath = write("first.rmd", MANIFEST); //$NON-NLS-1$
+		// Only the asset's own name attribute reads "Banking", so only that changes.
+		Path secondPath = write("second.rmd", MANIFEST.replace("name=\"Banking\"", "name=\"Lending\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IRASAssetReader first = service().getAssetReader(firstPath.toString());
+		IRASAssetReader second = service().getAssetReader(secondPath.toString());
+		Asset one = (Asset) first.loadAsset();
+		Asset two = (Asset) second.loadAsset();
+
+		assertEquals("Banking", one.getName()); //$NON-NLS-1$
+		assertEquals("Lending", two.getName()); //$NON-NLS-1$
+		assertSame(first, one.getAssetReader());
+		assertSame(second, two.getAssetReader());
+		assertNotSame(one.eResource(), two.eResource());
+		// Each related asset resolves inside its own manifest, not in the other file.
+		assertSame(two.getSolution().getArtifact().get(1), ((RelatedAsset) two.getRelatedAsset().get(0)).getReference());
+
+		two.setVersion("1.1"); //$NON-NLS-1$
+		two.eResource().save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8")); //$NON-NLS-1$
+
+		assertEquals("1.0", ((Asset) service().getAssetReader(firstPath.toString()).loadAsset()).getVersion()); //$NON-NLS-1$
+		assertEquals("1.1", ((Asset) service().getAssetReader(secondPath.toString()).loadAsset()).getVersion()); //$NON-NLS-1$
 	}
 
 	@Test
